Switching a baby-seat group off and on again loses what the customer chose. Every count goes to zero, and switching back on always books one seat of the first type, so an accidental tap means entering everything again. Switching the same group back on in the same row should bring back the counts it had when it was switched off, and the rest of the screen should be told about every seat type that returns. If there is nothing to bring back, one seat of the first type is booked, as today. Switching off must still clear the selection completely.

The switch listener in `bind` has two branches, and together they lose information. The off branch reports `EMPTY_COUNT` and `OptionChangeType.Disable` for each seat type that the interaction holds as selected, and then sets every `selectedNumber` to 0. The on branch writes 1 into `babySeats[0].selectedNumber` and reports only that type. Nothing between the two keeps the earlier counts.

The cause is that `selectedNumber` is the only place where a count lives. Zeroing it on switch-off is correct, because the total, the row prices and the switch state are all derived from it, and a group that is off must not look selected. The fix is therefore not to stop zeroing. The counts need a second place where they can rest while the group is off, and nothing that calculates a price or a selection should read that place.

Take a group with two seat types and counts of 2 and 1. Under the present lines, switching off leaves 0 and 0. Switching on again leaves 1 and 0, and the interaction receives one `setOptionNumber` call with 1 and one `Enable` for the first type. The second type is gone, and the first has lost a seat. With the new lines, the off branch copies 2 and 1 before it clears anything. The on branch writes 2 and 1 back, then calls `setOptionNumber` with 2 and sends `Enable` for the first type, and calls it with 1 and sends `Enable` for the second.

The total follows without any extra work, because `bindTotalPrice` runs after both branches. With counts 2 and 0 and unit prices 500 and 700, the group shows 1000 before the switch goes off. Today an off-and-on tap brings it back as 500, since only one seat of the first type is booked. With the counts restored, it returns to 1000. While the group is off, the text still falls back to the per-day amount, because the live counts are all zero.

I considered leaving the counts in the seat entries and hiding them behind the switch state. That would make `hasSelectedNumber` true for a group that is off. The next `bind` would then turn the switch on by itself, and the total would include seats that nobody is booking. It would also change the meaning of data that code outside this holder probably reads. A separate copy avoids all of this.

The copy lives in the view holder, which raises the question of recycling. A holder can be rebound to another group, and the counts of one group must never be written into another. I therefore keep the group next to its counts and compare with `===` before restoring. Identity is the right test here, because the counts are changed in place on that very object, so the same row normally keeps seeing the same instance. An `equals` comparison could confuse two groups that happen to hold equal values.

The holder also sets a limit. If the list scrolls and the group comes back in a different holder, or if a new instance of the group is bound, there is no matching copy, and the switch books one seat of the first type as it does now. Surviving that would need storage in the adapter or in the interaction, and that is a larger change with a contract of its own. An accidental tap is normally undone at once in the same row, so this scope covers the case that matters most.

Stepping the last count down to zero needs care. `BabySeatStepperListener` keeps the switch in step with the counts, so it probably unchecks the switch once every count is zero, and the off branch then runs. At that moment the copy is 0 and 0. Restoring it yields no booked seat type, so switching on falls through to one seat of the first type. This is the right result: the customer removed the seats deliberately, and an older copy of 2 and 1 must not reappear. Overwriting the copy on every switch-off guarantees that.

Order matters in the off branch. The copy has to be taken before the loop that reports `Disable`, because `setOptionNumber` belongs to the interaction and may itself write to the same seat entries. After that, the sequence stays as it is: report the selected types, set every count to 0, and then empty and hide the rows. The check with `isOptionSelected` also stays, so types that were already cleared are not reported twice.

In the on branch, I also keep the present order: the counts first, then `bindSeats`, then the reports. Each booked type gets `setOptionNumber` followed by `onOptionChanged`, the same pair the first type gets now. The visible difference for the interaction is that one tap can produce several `Enable` reports. The off branch already sends several `Disable` reports from one tap, so this is symmetrical. It is still worth checking that the implementations accept an `Enable` for a type whose number is above 1.

Rebinding must not disturb the copy. `bind` removes the listener before it sets `isChecked`, so neither branch runs during a bind and the copy is left alone. If the same group is bound again to this holder while it is off, the customer can still switch it back on and get the seats back. If the holder has moved to another group in the meantime, the identity check keeps the old counts out of it.

Putting all of this inside the lambda would bury it under `apply`, the listener and `interaction.apply`. I move the two branches into private functions beside `bindSeats`, with one small function each for storing and restoring the counts. The listener then reads as a choice between on and off, followed by the total. `bindSeats` needs no change to its logic, since it already builds the steppers from `selectedNumber`, and discarding the rows loses nothing that has to come back.

The constructor stays the same, so the creation of the holder in `OptionsWithHeaderViewProxy` still compiles. `EMPTY_COUNT` keeps its name and value. The requirement of at least one seat type also remains, since booking the first seat and the unselected price text both read `babySeats[0]`; the comment on `bind` should name that fallback precisely.

Tests should pin down the sequence of calls as well as the final counts. Counts of 2 and 1, switched off and on, must end at 2 and 1 with two `Enable` reports carrying the numbers 2 and 1. A fresh group switched on must give 1 and 0 with a single `Enable`. Counts stepped down to zero and then switched on must also give 1 and 0. Finally, a holder that remembers one group and is then bound to another unselected group must book only the first seat of the second group, and a group that is off must report every count as 0.

@@ -5,6 +5,9 @@
  * also pushed to OptionListInteractionInterface, which holds the selection state for the rest of
  * the screen. After every change the group total and the row prices are recomputed from the
  * counts, and the switch follows whether any count is above zero.
+ *
+ * Switching a group off also keeps a copy of its counts in the holder, and switching the same group
+ * on again brings them back. The copy is not part of the selection and never enters a price.
  */
 package com.briraren.app.ui.presentation.screens.options
 
@@ -19,7 +22,8 @@
 import com.briraren.app.databinding.ItemOptionBabySeatContainerBinding
 
 /**
- * The interaction is public because BabySeatStepperListener calls it through this holder.
+ * The interaction is public because BabySeatStepperListener calls it through this holder. The
+ * remembered counts belong to the holder, so they are lost when another holder shows the group.
  */
 class BabySeatOptionViewHolder(
     val itemOptionBabySeatContainerBinding: ItemOptionBabySeatContainerBinding,
@@ -31,6 +35,11 @@
          * Count reported to the interaction when a seat type is cleared by the switch.
          */
         const val EMPTY_COUNT = 0
+
+        /**
+         * Count given to the first seat type when the switch goes on with nothing to restore.
+         */
+        private const val FIRST_SEAT_COUNT = 1
 
         /**
          * True when at least one seat type has a count above zero, and false for an empty list.
@@ -42,8 +51,17 @@
     }
 
     /**
-     * Requires at least one seat type, because the switch listener and the unselected price text
-     * both read babySeats[0].
+     * Counts of a group at the moment its switch went off, in the order of its seat types. The
+     * group is kept next to them, because a recycled holder can be bound to another group.
+     */
+    private class RememberedNumbers(val babySeatOption: BabySeatOption, val numbers: List<Int>)
+
+    /** Overwritten each time the switch goes off, and null until that happens for the first time. */
+    private var rememberedNumbers: RememberedNumbers? = null
+
+    /**
+     * Requires at least one seat type, because switching on with nothing to restore and the
+     * unselected price text both read babySeats[0].
      */
     fun bind(babySeatOption: BabySeatOption) {
         itemOptionBabySeatContainerBinding.apply {
@@ -55,40 +73,15 @@
                 )
 
             // The restored state is set before the listener is attached, so rebinding a row does not
-            // report its seats again.
+            // report its seats again and leaves the remembered counts alone.
             optionSwitch.apply {
                 setOnCheckedChangeListener(null)
                 isChecked = babySeatOption.hasSelectedNumber()
                 setOnCheckedChangeListener { _, isChecked ->
-                    interaction.apply {
-                        // Turning the switch on sets the first seat type to 1 whatever its earlier
-                        // count was, and reports only that type as Enable. No setOptionEnabled
-                        // call is made here.
-                        if (isChecked) {
-                            // Switching on books one seat of the first type.
-                            babySeatOption.babySeats[0].selectedNumber = 1
-                            // The rows are rebuilt so the first stepper shows the new count of 1.
-                            bindSeats(babySeatOption, true)
-                            setOptionNumber(babySeatOption.babySeats[0].selectedNumber, babySeatOption.babySeats[0].option.id)
-                            onOptionChanged(
-                                babySeatOption.babySeats[0].option,
-                                OptionChangeType.Enable
-                            )
-                        } else {
-                            // Disable is reported only for seat types the interaction currently
-                            // holds as selected, so types that were already cleared are not
-                            // reported twice.
-                            babySeatOption.babySeats.forEach { babySeat ->
-                                if (isOptionSelected(babySeat.option.id)) {
-                                    setOptionNumber(EMPTY_COUNT, babySeat.option.id)
-                                    onOptionChanged(babySeat.option, OptionChangeType.Disable)
-                                }
-                            }
-                            // Every count is zeroed after reporting, so hasSelectedNumber turns
-                            // false and the total falls back to the per-day text.
-                            babySeatOption.babySeats.forEach { it.selectedNumber = 0 }
-                            bindSeats(babySeatOption, false)
-                        }
+                    if (isChecked) {
+                        switchOnSeats(babySeatOption)
+                    } else {
+                        switchOffSeats(babySeatOption)
                     }
                     // Runs for both branches, after the counts have changed.
                     priceTextview.bindTotalPrice(babySeatOption)
@@ -105,7 +98,8 @@
     /**
      * Group total. For example, counts 2 and 0 with unit prices 500 and 700 sum only the non-zero
      * row, 2×500 = 1000, and show it formatted. With no count above zero, it shows the first seat
-     * type's per-day amount with the VAT label.
+     * type's per-day amount with the VAT label. Remembered counts are not included, because a group
+     * that is switched off has only zero counts.
      */
     fun TextView.bindTotalPrice(option: BabySeatOption) {
         text = if (option.hasSelectedNumber()) {
@@ -151,6 +145,66 @@
         }
     }
 
+    /**
+     * Books the remembered seats of the group, or one seat of the first type when there is nothing
+     * to restore, and reports each booked type as Enable. No setOptionEnabled call is made here.
+     */
+    private fun switchOnSeats(babySeatOption: BabySeatOption) {
+        val bookedSeats = restoreNumbers(babySeatOption).ifEmpty {
+            val firstSeat = babySeatOption.babySeats[0]
+            firstSeat.selectedNumber = FIRST_SEAT_COUNT
+            listOf(firstSeat)
+        }
+        // The rows are rebuilt so the steppers show the new counts.
+        bindSeats(babySeatOption, true)
+        bookedSeats.forEach { babySeat ->
+            interaction.setOptionNumber(babySeat.selectedNumber, babySeat.option.id)
+            interaction.onOptionChanged(babySeat.option, OptionChangeType.Enable)
+        }
+    }
+
+    /** Clears every seat type of the group, after its counts have been remembered. */
+    private fun switchOffSeats(babySeatOption: BabySeatOption) {
+        // The copy is taken first, before anything below can change the counts.
+        rememberNumbers(babySeatOption)
+        // Disable is reported only for seat types the interaction currently holds as selected, so
+        // types that were already cleared are not reported twice.
+        babySeatOption.babySeats.forEach { babySeat ->
+            if (interaction.isOptionSelected(babySeat.option.id)) {
+                interaction.setOptionNumber(EMPTY_COUNT, babySeat.option.id)
+                interaction.onOptionChanged(babySeat.option, OptionChangeType.Disable)
+            }
+        }
+        // Every count is zeroed after reporting, so hasSelectedNumber turns false and the total
+        // falls back to the per-day text.
+        babySeatOption.babySeats.forEach { it.selectedNumber = 0 }
+        bindSeats(babySeatOption, false)
+    }
+
+    /**
+     * When the steppers have already brought every count to zero, zeros are remembered, so an older
+     * choice does not come back.
+     */
+    private fun rememberNumbers(babySeatOption: BabySeatOption) {
+        rememberedNumbers = RememberedNumbers(
+            babySeatOption,
+            babySeatOption.babySeats.map { babySeat -> babySeat.selectedNumber }
+        )
+    }
+
+    /**
+     * Writes the remembered counts back and returns the seat types that are above zero again. The
+     * list is empty when nothing is remembered for this very group, or only zeros are.
+     */
+    private fun restoreNumbers(babySeatOption: BabySeatOption): List<OptionWithNumber> {
+        val remembered = rememberedNumbers?.takeIf { it.babySeatOption === babySeatOption }
+            ?: return emptyList()
+        babySeatOption.babySeats.zip(remembered.numbers).forEach { (babySeat, number) ->
+            babySeat.selectedNumber = number
+        }
+        return babySeatOption.babySeats.filter { babySeat -> babySeat.selectedNumber > 0 }
+    }
+
     /** One row with a stepper per seat type, shown while the group is switched on. */
     private fun bindSeats(babySeatOption: BabySeatOption, isShown: Boolean) {
         val layout = itemOptionBabySeatContainerBinding.babySeatLayout
@@ -158,7 +212,8 @@
         // previous bind are discarded.
         layout.removeAllViews()
         layout.visibility = if (isShown) View.VISIBLE else View.GONE
-        // When the group is off, the layout is left empty and hidden.
+        // When the group is off, the layout is left empty and hidden. The counts to restore are in
+        // rememberedNumbers, so nothing is lost with the rows.
         if (!isShown) return
         val inflater = LayoutInflater.from(itemView.context)
         babySeatOption.babySeats.forEachIndexed { index, number ->
